When the category request on the AI comic home screen fails, or returns no categories, the genre card keeps saying the genres are loading. Tapping it only asks the user to try again later, the recommended-template card answers the same way, and the refresh button does nothing. No request is running any more, so the advice is false and the screen stays empty.

The cards should say that no genres were obtained and invite a tap. A tap on either card or on refresh should then load the categories again. While a request is still running, today's texts and behaviour should stay.

The category request has two callbacks, and only one path through them leaves the screen in a useful state. In `onSuccess`, a payload with types fills `categoryList`, notifies the adapters and refreshes both cards. Every other ending leaves the cards alone: a null or empty response returns at once, a payload without `types` returns silently, a parsing exception is only printed, and `onFailed` logs and possibly shows a toast.

After any of those endings `categoryList` is still empty, and the rest of the code reads an empty list as "still loading". `refreshCategoryCard` falls back to "题材加载中", `refreshCurrentComicPage` falls back to "加载推荐模板", and `openCurrentGenre` shows "题材加载中，请稍后再试". `triggerCreateFromMain` simply returns when there is no category. The cause is that nothing records whether a request is actually running, so a finished failure cannot be told apart from a pending load.

The way out for the user is also missing. `onCreateView` calls `initView` only when `rootView` is null, so the view is set up once per fragment instance. The first category request probably starts from there, which means that nothing sends it again after a failure unless a new fragment is created.

I need one more piece of state and one way to send the request again. A boolean, `categoriesLoading`, is enough. A retry makes sense exactly when it is false and `categoryList` is empty, and I put that condition in `canRetryCategories`. An enum with loading, loaded and failed values would repeat what the list already says, and the two could then disagree. The flag starts as true, so that cards bound before the request goes out show the loading text and not a retry invitation.

I prefer an explicit tap to an automatic retry. An automatic retry would need a delay and a limit, and each failed attempt with a message would show another toast. The two cards and the refresh button are already where the user taps when the screen looks stuck, so `openCurrentGenre`, `openRecommendedTemplate` and `triggerCreateFromMain` can all ask `retryCategories` first. It returns true only if it has started a request, and otherwise each caller carries on as it does today.

Take a request that ends in `onFailed("timeout")`. Under the present lines the toast shows "timeout", the genre card keeps its loading text, and each later tap on it shows "题材加载中，请稍后再试". Under the new lines the toast is the same, but the genre card reads "未获取到题材，点击重试" and the template card reads "点击重新加载". The next tap calls `loadCategories`, which sets the flag and puts both loading texts back before the request is sent.

Now take a successful response whose `types` is an empty list. Today the list is cleared, the adapters are told, and the cards still show the loading placeholders although the server has answered. With the change the same calls run, and the cards then switch to the retry texts, because the list is empty and nothing is loading. This is why I word the text as "no genres obtained" and not as a failure: it is true for an empty answer as well as for an error.

The success path has several exits, and each of them must reach the card refresh. Adding a refresh before every `return` would be easy to forget later, so I move the parsing and list handling into `bindCategories`, where early returns are harmless. `onSuccess` clears the flag, calls that function inside the existing kind of `try`, and refreshes the cards afterwards whatever happened. The order inside stays the same: the list is replaced, stale templates are pruned, the adapters are updated, and the strip snaps to the pager's index.

Detachment needs care. The present code touches nothing if the fragment is no longer added, and I keep that rule for the views. The flag is different: if it stayed true after a response was dropped, a fragment that is attached again would claim to be loading for ever and refuse every retry. Both callbacks therefore clear the flag before they check `isAdded`.

That leaves the text on the kept view, which would still be the loading one after such a dropped response. `onCreateView` can correct it when it reuses `rootView`: if `categoryList` is empty, it refreshes the cards from the current state. I limit this to the empty list, so a screen with categories keeps exactly the text it had, including a temporary "加载中..." on the template card.

Repeated taps do not pile up requests. The first tap sets `categoriesLoading` to true, so a second tap finds `canRetryCategories` false. On the genre card it then shows the existing "please wait" toast, which is now accurate, and on the refresh button it does nothing, as today. I add no toast for the retry itself, because both cards change their text at once. All of this assumes that the callbacks arrive on the main thread, which they probably do, since the present ones already update views directly.

A category that is present but has a blank name, or whose first template has not been reported yet, is not a reason to load the categories again. In those cases the list is not empty, so both cards keep their existing placeholders and `openRecommendedTemplate` still shows "当前题材模板加载中，请稍后再试". The same holds if the pager index is briefly out of range while the list has entries.

The callers are not affected. `MainActivity` creates the fragment without arguments and calls `createComic()`, and neither the constructor nor that method changes. The request keeps its code "1302" and its empty parameters, so the server sees the same call, only possibly more than once. The comments about ignoring late responses and about doing nothing until categories have loaded become incomplete, so I reword them.

A test should replace the request with a fake that holds its callback. It should check the loading texts before the answer, then the retry texts after a failure, a null response, unparsable text and an empty `types` list. From that state, one tap on each of the three entries should send exactly one request, and a second tap before the answer should send none. A final case should answer a retry with two categories and check that the cards show the first name and that further taps on the genre card no longer send requests.

@@ -72,6 +72,11 @@
      * categories reload.
      */
     private val firstTemplateMap = linkedMapOf<String, ComicListDataItem?>()
+    /**
+     * Tells a category request that is still running from one that ended without categories. It
+     * starts as true because the cards are bound just before the first request is sent.
+     */
+    private var categoriesLoading = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +85,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ai_comic, container, false)
             initView()
+        } else if (categoryList.isEmpty()) {
+            // A response that arrived while detached left the card texts alone, so they are
+            // brought in line with the current loading state here.
+            refreshHomeCards()
         }
         return rootView
     }
@@ -168,7 +177,27 @@
         })
     }
 
+    /**
+     * True when the last category request has ended and there is still no category to show.
+     */
+    private fun canRetryCategories(): Boolean {
+        return !categoriesLoading && categoryList.isEmpty()
+    }
+
+    /**
+     * Returns true only if a new request was started; callers then have nothing else to do. While
+     * a request is running, or once categories exist, this does nothing and returns false.
+     */
+    private fun retryCategories(): Boolean {
+        if (!canRetryCategories()) return false
+        loadCategories()
+        return true
+    }
+
     private fun loadCategories() {
+        categoriesLoading = true
+        // On a retry this replaces the retry texts with the loading texts.
+        refreshHomeCards()
         val params = HashMap<String, Any>()
         ApiClient.requestWithJson(
             requireActivity(),
@@ -176,42 +205,55 @@
             GsonUtils.beanToJson(params),
             object : ResponseCallback {
                 override fun onSuccess(response: String?) {
-                    // The response can arrive after the fragment has detached, so nothing is
-                    // touched unless it is still added.
-                    if (response.isNullOrEmpty() || !isAdded) return
+                    // The response can arrive after the fragment has detached. The flag is cleared
+                    // even then, so that a retry stays possible, but no view is touched.
+                    categoriesLoading = false
+                    if (!isAdded) return
                     try {
-                        val data = GsonUtils.jsonToBean(response, CategoryTypeResponse::class.java)
-                        // If the payload has no types, the previous categories stay in place.
-                        val types = data?.data?.types ?: return
-                        categoryList.clear()
-                        categoryList.addAll(types)
-                        // Drops cached templates for categories that are gone, e.g. keys {a,b,c}
-                        // with new types a,c leave {a,c}; null typeids are ignored.
-                        firstTemplateMap.keys.retainAll(types.map { it.typeid }.filterNotNull().toSet())
-                        categoryAdapter?.notifyDataSetChanged()
-                        tabAdapter?.setData(types)
-                        // The pager may keep its old index after new data arrives, so the category
-                        // strip is snapped to that index without animation.
-                        RecyclerScrollHelper.snapToPosition(
-                            categoryRecycler,
-                            comicPager.currentItem,
-                            false
-                        )
-                        refreshCategoryCard()
-                        refreshCurrentComicPage()
+                        bindCategories(response)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Runs for unusable responses too, so the cards can offer a retry.
+                    refreshHomeCards()
                 }
                 override fun onFailed(error: String?) {
                     Log.e("AiComicFragment", "onFailed: $error")
+                    categoriesLoading = false
+                    if (!isAdded) return
+                    refreshHomeCards()
                     // A failure is always logged, but a toast appears only while the fragment is
                     // attached and the message is non-empty.
-                    if (isAdded && !error.isNullOrEmpty()) {
+                    if (!error.isNullOrEmpty()) {
                         Toaster.show(error)
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Puts the categories of the response into the list, the strip and the pager. The cards are
+     * left to the caller.
+     */
+    private fun bindCategories(response: String?) {
+        if (response.isNullOrEmpty()) return
+        val data = GsonUtils.jsonToBean(response, CategoryTypeResponse::class.java)
+        // If the payload has no types, the previous categories stay in place.
+        val types = data?.data?.types ?: return
+        categoryList.clear()
+        categoryList.addAll(types)
+        // Drops cached templates for categories that are gone, e.g. keys {a,b,c} with new types
+        // a,c leave {a,c}; null typeids are ignored.
+        firstTemplateMap.keys.retainAll(types.map { it.typeid }.filterNotNull().toSet())
+        categoryAdapter?.notifyDataSetChanged()
+        tabAdapter?.setData(types)
+        // The pager may keep its old index after new data arrives, so the category strip is
+        // snapped to that index without animation.
+        RecyclerScrollHelper.snapToPosition(
+            categoryRecycler,
+            comicPager.currentItem,
+            false
         )
     }
 
@@ -322,13 +364,19 @@
         startActivity(Intent(requireContext(), AiComicCreateActivity::class.java))
     }
 
-    /**
-     * Shows the placeholder when categories are not loaded or the index is out of range; a blank
-     * template name also counts as missing.
+    private fun refreshHomeCards() {
+        refreshCategoryCard()
+        refreshCurrentComicPage()
+    }
+
+    /**
+     * Shows the placeholder while categories are loading or when the index is out of range, and a
+     * retry text when loading ended without categories; a blank template name also counts as
+     * missing.
      */
     private fun refreshCurrentComicPage() {
         val category = categoryList.getOrNull(comicPager.currentItem) ?: run {
-            recommendTemplateValue.text = "加载推荐模板"
+            recommendTemplateValue.text = if (canRetryCategories()) "点击重新加载" else "加载推荐模板"
             return
         }
         val firstItemName = firstTemplateMap[category.typeid]?.name?.takeIf { it.isNotBlank() }
@@ -336,6 +384,11 @@
     }
 
     private fun refreshCategoryCard() {
+        if (canRetryCategories()) {
+            // Worded to fit both a failed request and an empty answer from the server.
+            hotGenreValue.text = "未获取到题材，点击重试"
+            return
+        }
         // The placeholder is also shown for a blank name.
         val categoryName = categoryList.getOrNull(comicPager.currentItem)?.name?.takeIf { it.isNotBlank() } ?: "题材加载中"
         hotGenreValue.text = categoryName
@@ -343,7 +396,10 @@
 
     private fun openCurrentGenre() {
         if (categoryList.isEmpty()) {
-            Toaster.show("题材加载中，请稍后再试")
+            // The toast is only true while a request is running; otherwise the tap starts one.
+            if (!retryCategories()) {
+                Toaster.show("题材加载中，请稍后再试")
+            }
             return
         }
         // The empty list was rejected above, so lastIndex is at least 0; e.g. currentItem 5 with 3
@@ -354,6 +410,8 @@
     }
 
     private fun openRecommendedTemplate() {
+        // Without categories no template can ever arrive, so they are requested again first.
+        if (retryCategories()) return
         val category = categoryList.getOrNull(comicPager.currentItem)
         // A missing category gives a null key and therefore a null item, which leads to the toast.
         val item = firstTemplateMap[category?.typeid]
@@ -410,7 +468,9 @@
     }
 
     private fun triggerCreateFromMain() {
-        // Does nothing until categories have loaded.
+        // Loads the categories again if the last request ended without any; while a request is
+        // still running there is no page to refresh and nothing happens.
+        if (retryCategories()) return
         val category = categoryList.getOrNull(comicPager.currentItem) ?: return
         // This loading text stays until the refreshed child page reports its first template
         // through onFirstTemplateLoaded.
